Reading a certificate revocation list body is all or nothing today. A caller who only wants the issuer and the update times must also let every revoked entry and the extensions be decoded into objects, and that can be by far the largest part of a CRL. Please make it possible to read just the leading fields, up to and including nextUpdate, learn how much of the body is still unread, and then either stop or carry on from that point into the same object. Full decoding must give the same results and exceptions as now.

The present decode is a single pass. It matches the SEQUENCE tag when explicit is set, clears the object through init, creates one Asn1BerDecodeContext over the content length, and runs from version all the way to crlExtensions. Nothing lets a caller step out in between. Once nextUpdate has been taken, the very next thing the method does is test for a SEQUENCE tag and, if it is there, build a _SeqOfTBSCertList_revokedCertificates_element and decode all of it.

That is awkward because the body has two very different halves. Version, signature, issuer and the two times are small and roughly constant in size, while the revoked list grows with every revocation. Someone checking whether a CRL comes from the right issuer, or whether a newer one is due, needs only the first half. The program already has a streamed CRL parser that assigns a fresh TBSCertList of its own, so there is probably a real interest in not materialising the list every time.

The natural cut is right after nextUpdate, since everything before it is needed to judge the CRL and everything after it is the bulky part. I split the field walk there into two private helpers, one for the leading fields and one for the rest. decode calls both with the same context, so it performs the same matches in the same order as before. CertificateList calls decode with explicit set to true and needs no change.

On top of the helpers I add two public methods. decodeHeader does the same tag matching and init as decode, runs only the first helper, and returns the number of content bytes still unread. decodeRest takes that number, opens a new context over it and runs the second helper. The return value matters: without it, a caller who stops after nextUpdate has no idea whether anything follows, and cannot build a context with the right bound to continue.

I could write decode as decodeRest applied to the result of decodeHeader, which would be shorter. I prefer not to, because that would put a second context into every full decode and make its behaviour rest on my remaining-length arithmetic. Another option is a boolean on the object that makes decode skip the list, but skipping would need a way to pass over bytes that this code does not use today, and hidden state on a decoded value is easy to forget. Two explicit calls say what they do.

Some figures make it concrete. Take a body whose SEQUENCE declares 100000 content bytes, of which the fields through nextUpdate occupy 180. Today the only call available goes on past those 180 bytes and decodes the list as well. With the new methods, decodeHeader returns 99820 and leaves revokedCertificates and crlExtensions null, with the buffer standing at the list. Passing 99820 to decodeRest then fills those two fields. For a body of 150 bytes that ends with nextUpdate, decodeHeader returns 0, and decodeRest called with 0 should find nothing and leave both null.

The declared length is not always a real count. The check after crlExtensions already makes an exception for -9999, which is almost certainly the runtime's marker for an indefinite length. Subtracting 180 from that would give -10179, a meaningless number, so decodeHeader returns the marker untouched and decodeRest hands it on to its context. As the value now matters in two places, I give it a private name and use it in the existing check too; the comparison itself is the same.

Malformed input is the other edge. If the leading fields run past the declared length, the plain subtraction goes negative, and in theory it could even land on the marker. Clamping at zero avoids both: a declared length of 100 with 120 bytes consumed yields 0, meaning nothing is left. The consumed count comes from getByteCount before and after, the same measure the extensions check relies on. It assumes that peeking at a tag does not advance the counter, which is probably so but worth confirming with a CRL that has no nextUpdate.

Using the two calls brings one hazard. An object filled by decodeHeader alone looks just like a CRL with no entries and no extensions, so encoding it would give a body lacking both. I state this in the method's comment and don't add a flag, because a caller may well fill the fields by its own means afterwards. decodeRest clears the two fields it owns before reading, so reusing an object does not leave an old list behind.

Tests should pin down that decodeHeader followed by decodeRest yields an object equal to the one decode gives for the same bytes, for a CRL with entries and extensions and for one that stops at nextUpdate. They should also check that after decodeHeader alone the last two fields are null and the returned count matches the bytes left, that an indefinite length comes back as -9999, and that a missing thisUpdate raises Asn1MissingRequiredException from decodeHeader just as it does from decode.

@@ -2,9 +2,10 @@
  * Reads and writes the to-be-signed body of a certificate revocation list. decode walks the seven
  * fields in schema order through one Asn1BerDecodeContext. It takes an optional field only when
  * that field's tag comes next, and throws Asn1MissingRequiredException for a missing signature,
- * issuer or thisUpdate. encode visits the same fields from crlExtensions back to version and sums
- * the bytes written. isTime lets decode tell the untagged Time CHOICE apart from the fields around
- * it.
+ * issuer or thisUpdate. decodeHeader stops after nextUpdate and returns how many content bytes are
+ * left, and decodeRest reads the remaining fields from there. encode visits the same fields from
+ * crlExtensions back to version and sums the bytes written. isTime lets decode tell the untagged
+ * Time CHOICE apart from the fields around it.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -27,6 +28,8 @@
  */
 public class TBSCertList extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  /** Declared length that stands for "not known in advance" instead of a byte count. */
+  private static final int INDEFINITE_LENGTH = -9999;
   public Version version;
   public AlgorithmIdentifier signature;
   public Name issuer;
@@ -81,6 +84,41 @@
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
     init();
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
+    decodeHeaderFields(bb, ctxt);
+    decodeRestFields(bb, ctxt);
+  }
+
+  /**
+   * Decodes only the fields from version to nextUpdate and leaves the buffer at the element after
+   * them. revokedCertificates and crlExtensions stay null, so encoding the object in this state
+   * writes a body without them.
+   *
+   * @return the number of content bytes not yet read, 0 if there are none, or -9999 if the body
+   *         has no declared length. Pass it to decodeRest to read the other fields.
+   */
+  public int decodeHeader (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
+    if (explicit)
+      rem = matchTag(bb, Asn1Tag.SEQUENCE);
+    init();
+    int start = bb.getByteCount();
+    decodeHeaderFields(bb, new Asn1BerDecodeContext(bb, rem));
+    if (rem == INDEFINITE_LENGTH)
+      return rem;
+    // Fields that run past the declared length leave nothing to read, not a negative count.
+    return Math.max(0, rem - (bb.getByteCount() - start));
+  }
+
+  /**
+   * Decodes revokedCertificates and crlExtensions from a buffer left by decodeHeader. rem is the
+   * value decodeHeader returned. The fields read by decodeHeader are kept.
+   */
+  public void decodeRest (Asn1BerDecodeBuffer bb, int rem) {
+    revokedCertificates = null;
+    crlExtensions = null;
+    decodeRestFields(bb, new Asn1BerDecodeContext(bb, rem));
+  }
+
+  private void decodeHeaderFields (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
     IntHolder elemLen = new IntHolder();
     // version is an optional INTEGER (universal tag 2). If the first element is not an INTEGER,
     // version stays null and that same element is tried as signature.
@@ -117,7 +155,10 @@
       nextUpdate = new Time();
       nextUpdate.decode(bb, true, 0);
     }
-
+  }
+
+  private void decodeRestFields (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
+    IntHolder elemLen = new IntHolder();
     // revokedCertificates is recognised only by its universal SEQUENCE tag.
     if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
       revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element();
@@ -135,7 +176,7 @@
       crlExtensions = new Extensions();
       crlExtensions.decode(bb, true, elemLen.value);
       numBytes = bb.getByteCount() - numBytes;
-      if (numBytes != elemLen.value && elemLen.value != -9999)
+      if (numBytes != elemLen.value && elemLen.value != INDEFINITE_LENGTH)
         throw new Asn1InvalidLengthException();
     }
   }
